Make paging in the documents list dependable. Today a page whose request fails is skipped for good, a failed load-more can leave its loading row behind, and failures show nothing or the text "null". Refreshing during a load-more mixes both loads, and scrolling keeps requesting pages after the server has none left.

Failed and offline loads should show a message with a Retry action that stays until dismissed or superseded, and retrying should fetch the same page. Refreshing or leaving the screen should abandon outstanding loads. After an empty page or a 404, wait for a refresh before requesting more.

The root of the skipped page is where `offset` moves. `getDocuments` runs `offset += limit` as soon as the call is queued, before either callback has run, and its own comment says the next load asks for the following page whatever the result. So `offset` counts requests that were sent, while the list needs it to count pages that arrived.

A concrete case shows the cost. The first request goes out with `offset` 0 and `limit` 10, and `offset` becomes 10. The load-more request asks for 10 and `offset` becomes 20. If that second request fails, `onFailure` drops the loading row and writes a debug line, and the next load asks for 20. Documents 10 to 19 never appear until the user refreshes, and nothing on screen says so.

I therefore move the increment into the branch that handles code 200 with a non-empty `data` list, right after `adapter.addAll`. In the same example the second request asks for 10, fails, and leaves `offset` at 10, so the next attempt asks for 10 again. When every page succeeds, the sequence is still 0, 10, 20.

That move creates a new obligation. While a request is in flight `offset` no longer points past it, so a second load-more would ask for the same page and show its documents twice. I need an explicit loading state that covers both the 1000 ms delay and the request itself. `isLoadingPage` is set when the loading row is added and again in `getDocuments`, and `onLoadMore` returns early while it is true.

Refreshing has a related race. The load-more listener posts its fetch on a throwaway `Handler`, so nothing can take it back. If the user pulls to refresh during that second, `resetPage` clears the list and sets `isFromEnd` to false, then the delayed block sets `isFromEnd` to true again and sends its own request. Depending on timing, the first page's callback may then call `removeLoadingView` on a list whose loading row has already been cleared.

A request that was already sent before the refresh is just as bad, because its callback only checks `isAdded`. It can append an old page next to the refreshed first page, in either order. I keep the handler and the current call as fields, and `cancelLoad` clears the posted work, cancels the call and forgets it. `resetPage` does this first, before it touches `offset` or the adapter.

Cancelling alone is not sufficient, since Retrofit reports a cancelled call through `onFailure`, and a response may already be queued for the main thread. Each callback therefore also checks that its own `request` is still `documentsCall`. I compare the captured local rather than the `call` parameter, so the check does not depend on which object is handed to the callback. The field is assigned before `enqueue`, so even an immediate callback matches.

The cleanup at the end of a load is uneven today. The 200 and 404 branches and `onFailure` remove the loading row, but the branch for any other code only shows a snackbar, so after such a reply to a load-more the row stays in the list. That branch also calls `toString()` on a nullable message, so a response with no body shows the word "null". I put the cleanup in `finishLoad`, which runs before any branch is chosen, and I use a plain fallback text when there is no message.

`finishLoad` also sets `isFromEnd` back to false. Until now it stays true from the first load-more until a refresh, which would be wrong for a first-page load that follows a load-more. With the flag set at the moment the row is added and reset when the row goes, it means exactly that a loading row is present.

Keeping the page available is only half a fix if the user has no way to ask for it. The listener calls `lockMoreLoading` before each fetch, and nothing in these lines releases that lock, so after a failure scrolling may not trigger another load; how `EndlessList` unlocks itself still has to be checked. A Retry action in the snackbar does not depend on that. I considered retrying automatically, but that would keep sending requests on a bad connection without the user knowing.

The snackbar uses `LENGTH_INDEFINITE`, because an action that vanishes after a moment is easy to miss. It is dismissed when a request starts, when the list is reset and when the view is destroyed. The two offline messages keep their text and get the same action. Retry picks its path from `offset`: 0 means no page has arrived, so `loadFirstPage` runs with the spinner; any other value goes through the load-more listener, which adds the loading row again.

Repeated requests at the end of the list are the last gap. An empty `data` list or a 404 now sets `isLastPage`, and `onLoadMore` returns early until `resetPage` clears it. I could also treat a page shorter than `limit` as the end and save a request, but that would hide documents if the server ever returned a short page in the middle. Trusting only an empty answer costs at most one extra request.

Leaving the screen needs care, because a posted fetch and an indefinite snackbar could both outlive the view. `onDestroyView` calls `cancelLoad`, and the Retry action checks `isAdded` as well. If the same fragment instance later gets a new view, `init` builds a new adapter while `offset` may still hold an old value, so `init` now calls `resetPage` before the first load. `BaseActivity` creates the fragment with no arguments and an existing test waits for ten items in its `adapter`; both keep working, since a first page of ten documents is still appended in the same way.

Tests should pin down the offsets sent and the rows shown. If the request for offset 10 fails, the ten loaded documents should remain without a loading row, and Retry should send 10 again. A refresh during the 1000 ms delay should send only offset 0, and a late reply to an older request should change nothing. After an empty page, `onLoadMore` should send no request until a refresh. A reply with no body should show the fallback text and never "null".

@@ -2,10 +2,11 @@
  * Shows a paged list of documents for the student id stored in preferences, loading them from the
  * API ten at a time with pull-to-refresh and scroll-triggered loading, and opens a tapped item's
  * file_path through an ACTION_VIEW intent. onViewCreated runs init, which wires the list, adapter,
- * refresh listener and endless list, then starts the first load when online. getDocuments shares
- * offset and isFromEnd with resetPage and the load-more listener: offset grows by limit on every
- * request, and isFromEnd tells the callbacks to drop the loading row. Every successful or error
- * response ends by switching the placeholder on or off from the adapter's item count.
+ * refresh listener and endless list, then starts the first load when online. Only one load counts
+ * at a time: offset grows by limit once a page with documents has arrived, and isFromEnd tells
+ * finishLoad to drop the loading row. A load that fails offers a retry of the same page. Every
+ * response to the current request ends by switching the placeholder on or off from the adapter's
+ * item count.
  */
 package com.meldedex.new_model_school.ui.fragments
 
@@ -37,16 +38,22 @@
 class DocumentsFragment : BaseFragment() {
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * Start index sent with each request; resetPage sets it to 0 and getDocuments adds limit after
-     * queuing, so successive requests ask for 0, 10, 20 and so on.
+     * Start index sent with each request; resetPage sets it to 0 and limit is added only when a
+     * page with documents arrives, so a page that failed is asked for again.
      */
     var offset: Int = 0
     var limit: Int = 10
     /**
-     * Set to true just before a load-more fetch, so the callbacks remove the loading row;
-     * resetPage sets it back to false when the list is refreshed.
+     * True while the loading row is in the list, so finishLoad knows to remove it; finishLoad and
+     * resetPage set it back to false.
      */
     var isFromEnd: Boolean = false
+    private var isLoadingPage: Boolean = false
+    private var isLastPage: Boolean = false
+    private var documentsCall: Call<DocumentsResposne>? = null
+    private var retryBar: Snackbar? = null
+    private val loadHandler = Handler()
+    private lateinit var loadMoreListener: EndlessList.OnLoadMoreListener
     private var pageIndex: Int = 0
     lateinit var endlessList: EndlessList
     lateinit var adapter: DocumentsAdapter
@@ -63,6 +70,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        cancelLoad()
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -92,21 +104,39 @@
         }
         initEndlessList()
         view!!.rvDocs.adapter = adapter
-        // When offline, no request is made and only a snackbar shows; the list stays empty until a
-        // pull-to-refresh succeeds.
+        // The paging state may be left over from an earlier view of this fragment.
+        resetPage()
+        loadFirstPage()
+    }
+
+    /**
+     * When offline, no request is made and only a snackbar with a retry action shows; the list
+     * stays empty until a retry or a pull-to-refresh succeeds.
+     */
+    private fun loadFirstPage() {
         if (Utils.isOnline(baseActivity)) {
             view!!.dSwipeRefreshLayout!!.isRefreshing = true
             getDocuments()
         } else {
-            Snackbar.make(
-                view!!.container,
-                "No Internet Connection",
-                Snackbar.LENGTH_SHORT
-            ).show()
-        }
+            showRetry("No Internet Connection")
+        }
+    }
+
+    /**
+     * Abandons a delayed or running load. The callbacks of a forgotten call do nothing.
+     */
+    private fun cancelLoad() {
+        loadHandler.removeCallbacksAndMessages(null)
+        documentsCall?.cancel()
+        documentsCall = null
+        isLoadingPage = false
+        retryBar?.dismiss()
+        retryBar = null
     }
 
     fun resetPage() {
+        cancelLoad()
+        isLastPage = false
         offset = 0
         isFromEnd = false
         adapter.clear()
@@ -115,49 +145,49 @@
     private fun initEndlessList() {
         endlessList =
             EndlessList(view!!.rvDocs!!, LinearLayoutManager(activity))
-        endlessList.setOnLoadMoreListener(object : EndlessList.OnLoadMoreListener {
+        loadMoreListener = object : EndlessList.OnLoadMoreListener {
             override fun onLoadMore() {
                 Debug.e("", "onLoadMore")
+                // A second load would ask for the same offset as the one still running.
+                if (isLoadingPage || isLastPage) {
+                    return
+                }
                 if (Utils.isOnline(baseActivity)) {
-                    // The row added here is what the callbacks later remove with removeLoadingView
+                    // The row added here is what finishLoad later removes with removeLoadingView
                     // when isFromEnd is true.
+                    isLoadingPage = true
+                    isFromEnd = true
                     adapter.add()
                     endlessList.lockMoreLoading()
-                    // The fetch runs 1000 ms later and uses whatever offset holds at that moment,
-                    // which is already one page past the previous request.
-                    Handler().postDelayed({
-                        isFromEnd = true
+                    // The fetch runs 1000 ms later, unless cancelLoad drops it before that.
+                    loadHandler.postDelayed({
                         getDocuments()
                     }, 1000)
                 } else {
-                    Snackbar.make(
-                        view!!.container,
-                        "No Internet Connection",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showRetry("No Internet Connection")
                 }
             }
-        })
+        }
+        endlessList.setOnLoadMoreListener(loadMoreListener)
     }
 
     /**
      * The student id comes from preferences with an empty default. Both callbacks do nothing
-     * unless the fragment is still added, so a late response does not touch the views of a
-     * detached fragment.
+     * unless the fragment is still added and their request is still the current one, so a late
+     * response touches neither the views of a detached fragment nor a refreshed list.
      */
     fun getDocuments() {
-        Config.api.getDocuments(Utils.getPref(Constants.SELECTED_STUDENT_ID, ""), offset.toString(), limit.toString())
+        isLoadingPage = true
+        retryBar?.dismiss()
+        val request = Config.api.getDocuments(Utils.getPref(Constants.SELECTED_STUDENT_ID, ""), offset.toString(), limit.toString())
+        documentsCall = request
+        request
             .enqueue(object : Callback<DocumentsResposne> {
                 override fun onFailure(call: Call<DocumentsResposne>?, t: Throwable?) {
-                    if (isAdded) {
-                        if (view!!.dSwipeRefreshLayout!!.isRefreshing) {
-                            view!!.dSwipeRefreshLayout!!.isRefreshing = false
-                        }
-                        if (isFromEnd) {
-                            adapter.removeLoadingView()
-                            adapter.notifyDataSetChanged()
-                        }
+                    if (isAdded && request === documentsCall) {
+                        finishLoad()
                         Debug.e("DocumentsError", t?.message.toString())
+                        showRetry("Could not load documents")
                     }
                 }
 
@@ -165,44 +195,61 @@
                     call: Call<DocumentsResposne>?,
                     response: Response<DocumentsResposne>?
                 ) {
-                    if (isAdded) {
-                        if (view!!.dSwipeRefreshLayout!!.isRefreshing) {
-                            view!!.dSwipeRefreshLayout!!.isRefreshing = false
-                        }
+                    if (isAdded && request === documentsCall) {
+                        finishLoad()
                         // A 200 code with an empty data list appends nothing, so
                         // refreshPlaceHolder shows the placeholder when the list is also empty
                         // otherwise.
                         if (response?.body() != null && response.body()!!.code == 200) {
-                            // Drop the loading row before appending, so it isn't left among the
-                            // new items, or at the end when there are none.
-                            if (isFromEnd) {
-                                adapter.removeLoadingView()
-                                adapter.notifyDataSetChanged()
-                            }
                             if (response.body()?.data?.size!! > 0) {
                                 adapter.addAll(response.body()?.data)
+                                offset += limit
+                            } else {
+                                isLastPage = true
                             }
                         } else if (response?.body() != null && response.body()!!.code == 404) {
-                            if (isFromEnd) {
-                                adapter.removeLoadingView()
-                                adapter.notifyDataSetChanged()
-                            }
+                            isLastPage = true
                         } else {
-                            // Any other code, or a response with no body, shows the body's message
-                            // text in a snackbar.
-                            Snackbar.make(
-                                view!!.container,
-                                response?.body()?.message.toString(),
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                            // Any other code, or a response with no body, is a failed load; the
+                            // body's message text is shown when there is one.
+                            showRetry(response?.body()?.message?.toString() ?: "Could not load documents")
                         }
                         refreshPlaceHolder()
                     }
                 }
             })
-        // Runs as soon as the call is queued, before any callback, so the next load asks for the
-        // page after this one whatever the result.
-        offset += limit
+    }
+
+    /**
+     * Runs first in both callbacks, so the loading row is gone before new items are appended and
+     * is not left behind when the load failed.
+     */
+    private fun finishLoad() {
+        documentsCall = null
+        isLoadingPage = false
+        if (view!!.dSwipeRefreshLayout!!.isRefreshing) {
+            view!!.dSwipeRefreshLayout!!.isRefreshing = false
+        }
+        if (isFromEnd) {
+            isFromEnd = false
+            adapter.removeLoadingView()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the message until it is dismissed or another load starts. An offset of 0 means that no
+     * page has arrived yet, so the retry is a first load; otherwise it is a load-more.
+     */
+    private fun showRetry(message: String) {
+        val bar = Snackbar.make(view!!.container, message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") {
+            if (isAdded && !isLoadingPage) {
+                if (offset == 0) loadFirstPage() else loadMoreListener.onLoadMore()
+            }
+        }
+        bar.show()
+        retryBar = bar
     }
 
     /**
